A podcast opened with both an id and a url name ends up as an empty screen when the id matches nothing, even though the url name may still lead to the podcast. Such an outdated id should not hide a podcast that can be found. When the id finds nothing and a url name is given, the url name should decide whether the result is success, empty or error. A failed id lookup should still report an error.

The detail screen passes both a url name and an id to loadPodcast, and either can be missing. At the moment the choice between them is made purely on whether the id is blank. A non-blank id goes to getPodcastsByIds, the first podcast returned is kept, and the url name is never looked at. If that list comes back empty without an error, loaded is null and the state becomes EMPTY, although a second usable key was passed in. An id that no longer matches is the likely way to get there, for example from an old link, though where the arguments come from still has to be checked.

I want the url name to act as a second chance only when the id lookup gives a clean "nothing here". Trying the url name first would change which podcast wins when the two keys disagree, and would alter the normal path for no gain. Running both lookups every time would cost a request that is nearly always wasted. So the id keeps priority, its result is held as byId, and getPodcastBySlug runs only if there was no id to look up, or if the id produced neither a podcast nor an error and the url name is not blank.

An error from the id lookup has to stay final. It says nothing about whether the podcast exists, and falling through would replace a failure the user can retry with whatever the other lookup happens to say. A podcast that arrives together with an error is also kept as it is, since data alone already settles the matter. When the id finds nothing and the url name is blank, I return the empty id result, so an empty string is never sent as a url name and the state is still EMPTY.

Take id "123" and url name "my-show", where the id lookup returns an empty list with no error. The present lines build a container with null data and null error, and the state becomes EMPTY. With the new lines the same container sends the load on to getPodcastBySlug with "my-show": a podcast there gives SUCCESS, null data without an error gives EMPTY, and an error gives ERROR. With id "123" and a null url name, both versions make one request and end at EMPTY.

The state stays LOADING across both requests, because it is only set again from the final container, so the screen never flashes empty in between. The comments on dataState and loadPodcast speak of a single lookup and a plain either-or, so they need to follow. Tests should pin down the fallback with each of its three outcomes, that an id error or an id hit never triggers the url-name lookup, that a blank url name does not trigger it either, and that a blank id still goes straight to the url name.

@@ -65,7 +65,7 @@
 
     /**
      * Set only by loadPodcast: EMPTY at once when neither key is given, otherwise LOADING and then
-     * ERROR, EMPTY or SUCCESS when the lookup returns.
+     * ERROR, EMPTY or SUCCESS when the last lookup it needs returns.
      */
     val dataState = MutableLiveData(DataState.INITIAL)
 
@@ -115,7 +115,8 @@
 
     /**
      * Loads the podcast by id when one is given, else by url name; with neither the state becomes
-     * EMPTY. A podcast already shown is not loaded again.
+     * EMPTY. An id that finds nothing falls back to the url name when that is given too, but a
+     * failed id lookup does not. A podcast already shown is not loaded again.
      */
     fun loadPodcast(podcastUrlName: String?, id: String?) {
         // Also keeps a configuration change from loading again, because the view model, and so
@@ -131,12 +132,20 @@
         viewModelScope.launch {
             // The id lookup takes a list, so the one id is wrapped. Only the first podcast
             // returned is kept, together with the lookup's error, in a DataContainer shaped like
-            // the url-name result.
-            val container = if (!id.isNullOrBlank()) {
+            // the url-name result. Without an id there is no such lookup, and this is null.
+            val byId = if (!id.isNullOrBlank()) {
                 getPodcastsByIds.execute(listOf(id)).let { DataContainer(it.data.firstOrNull(), it.error) }
             } else {
-                // orEmpty only satisfies the type. This branch runs only when the id is blank, and
-                // the check above then ensures the url name is not.
+                null
+            }
+            // An error does not count as finding nothing: it says nothing about whether the
+            // podcast exists, so it is reported instead of trying the url name.
+            val idFoundNothing = byId?.data == null && byId?.error == null
+            val container = if (byId != null && (!idFoundNothing || podcastUrlName.isNullOrBlank())) {
+                byId
+            } else {
+                // orEmpty only satisfies the type. With a blank id the check above ensures the url
+                // name is not blank, and an id that found nothing gets here only with a url name.
                 getPodcastBySlug.execute(podcastUrlName.orEmpty())
             }
             val loaded = container.data
